When an object is saved to a file by name, the existing file is emptied before the new object has been serialized. If the write then fails, for example because the object is not serializable or storage is full, the last good save is already gone and an unusable file stands in its place. Callers should be able to ask for a save that keeps the existing file as it was unless the new one has been written completely. A failed save of this kind should leave no leftover file behind. Saves that do not ask for it must behave exactly as today.

In file mode, `run` takes the passed-in stream or, when there is none, opens `FileOutputStream(File(parentDirectory, fileName))`. That constructor truncates an existing file as soon as it opens it. Only afterwards does `oos.writeObject(dataObject)` find out whether the object can be serialized and whether the bytes fit on the disk. The order is the cause of the problem: the old content is destroyed before anything is known about the new content.

Suppose `points.ser` holds 300 good bytes and `dataObject` is a plain `Any()`. Today the open cuts the file to zero bytes, then `writeObject` throws `NotSerializableException`. The inner `finally` closes the stream and the exception goes to the `IOException` catch. The caller hears about a failure, but the 300 bytes are gone and whatever remains in `points.ser` does not deserialize to the earlier object. With the new option, the same input fails while writing a separate file, that file is deleted, and `points.ser` still has its 300 bytes.

The way to get there is to write into a temporary file in the same directory and rename it over the target once the stream has closed without error. I considered serializing into a byte array first and then writing the array to the target. That would handle an unserializable object, but a full disk would still hit the target after truncation, and the whole object would sit in memory twice. The rename covers both failures.

I use `File.renameTo` rather than the `java.nio.file` API, because this looks like Android code and that API is missing on older Android versions. On Android's file systems, a rename within one directory replaces an existing file. `renameTo` signals failure by returning `false` instead of throwing, so I have to check the result and throw an `IOException` myself. Otherwise `listener.onSuccess` would announce a save that never reached `fileName`.

The temporary file should sit beside the target, because a rename across file systems can fail. I take the directory from `target.parentFile` rather than from `parentDirectory`, so a `fileName` that itself contains a subdirectory still gets a neighbour in the right place. `File.createTempFile` also gives each save its own name. That matters because the storage bridge starts a new thread for each save, so two saves of one name can overlap. Each then completes its own file, and the later rename wins.

`createTempFile` rejects a prefix shorter than three characters with an `IllegalArgumentException`, which the `IOException` catch would not handle. A bare `fileName` of `a` would trigger that. Appending `.new` to the name gives the prefix `a.new`, which has five characters, so even the shortest name is safe.

Cleanup belongs in a `finally`, because a custom serialization method can throw a `RuntimeException` as well as an `IOException`, and both should remove the partial file. After a successful rename nothing exists under the temporary name any more, so the same `delete` simply returns `false`. One case stays open: if the process is killed in the middle of a write, the temporary file survives, although the target is still intact. I also do not force the data to disk before the rename, so this protects against failed writes and not against sudden power loss.

The option only makes sense when this class opens the file itself. A stream that the caller passes in has already been opened, and there is no sensible way to redirect it, so it is used as given whatever the option says. The field's comment should state this. Both routes need the same serialize-and-close steps, including the close when writing fails, so I move those into one private function instead of keeping two copies.

The option is off by default. A rename replaces the file instead of rewriting it in place, and it needs permission to create files in the directory, so turning it on for everyone could change results for existing callers. As a trailing constructor parameter with a default, it lets the existing call with five arguments compile and behave as before. A default alone would change the constructor's JVM signature, so `@JvmOverloads` keeps the five-argument form for Java callers and for code that is already compiled. The header comment says that fields are stored as `Any?`, which does not fit a `Boolean`, so I correct that sentence too.

Tests should start from an existing file and save an unserializable object with the option on, then check that the bytes are unchanged, that the directory holds no extra file, and that `onSuccess` is not called. A successful save should deserialize to the new object and also leave only the target. Further cases should cover a one-character `fileName`, a target name occupied by a directory so that the rename fails, and a passed-in stream with the option on. With the option off, a failed save should still empty the old file first, which pins today's behaviour.

@@ -2,8 +2,10 @@
  * A Runnable that does one of three jobs, picked by pView when it runs: 0 plays the future point
  * aura, 1 plays the investment point aura, and any other value writes an object to a file with
  * Java serialization. The first constructor sets up an animation job in the chosen mode. The
- * second always gives mode 2 and fills only the file fields. Fields are stored as Any? and cast
- * back in run, so a field of the wrong type fails there with a ClassCastException.
+ * second always gives mode 2 and fills only the file fields. It can also ask that an existing file
+ * be kept until the new one is complete. Fields other than pView and keepExistingOnFailure are
+ * stored as Any? and cast back in run, so a field of the wrong type fails there with a
+ * ClassCastException.
  */
 package app.soldelia
 
@@ -31,6 +33,11 @@
     var dataObject: Any? = null
     var fileName: Any? = null
     var listener: Any? = null
+    /**
+     * In file mode, replaces an existing file only after the new one has been written completely.
+     * Has no effect when a stream is passed in, because that stream is already open.
+     */
+    var keepExistingOnFailure: Boolean = false
 
     constructor(owner: SoldeLiaHelper, animationViews: AnimationViews, soldeLiaAPNGModel: SoldeLiaAPNGModel, pointInfoViewModel: PointInfoViewModel, analyticsService: RatTracker, pView: Int) {
         this.pView = pView
@@ -41,8 +48,10 @@
         this.analyticsService = analyticsService
     }
 
-    constructor(owner: FileOutputStream?, parentDirectory: File, fileName: String, dataObject: Any, listener: WriteListener) {
+    @JvmOverloads
+    constructor(owner: FileOutputStream?, parentDirectory: File, fileName: String, dataObject: Any, listener: WriteListener, keepExistingOnFailure: Boolean = false) {
         this.pView = 2
+        this.keepExistingOnFailure = keepExistingOnFailure
         this.owner = owner
         this.parentDirectory = parentDirectory
         this.fileName = fileName
@@ -85,17 +94,13 @@
                 val dataObject = dataObject as Any
                 val listener = listener as WriteListener
                 try {
-                    // A passed-in stream is used as given. Otherwise a new FileOutputStream
-                    // replaces any existing file named fileName in parentDirectory.
-                    val stream = outputStream ?: FileOutputStream(File(parentDirectory, fileName))
-                    // The stream is closed even when writing fails. oos.close already closes it,
-                    // and a second close of a FileOutputStream does nothing.
-                    try {
-                        val oos = ObjectOutputStream(stream)
-                        oos.writeObject(dataObject)
-                        oos.close()
-                    } finally {
-                        stream.close()
+                    // A passed-in stream is used as given. Otherwise any existing file named
+                    // fileName in parentDirectory is replaced, either once the new file is
+                    // complete or, by default, as soon as the new FileOutputStream opens it.
+                    if (outputStream == null && keepExistingOnFailure) {
+                        replaceWhenComplete(File(parentDirectory, fileName), dataObject)
+                    } else {
+                        writeAndClose(outputStream ?: FileOutputStream(File(parentDirectory, fileName)), dataObject)
                     }
                     // Reported only after the stream has closed without error.
                     listener.onSuccess("object of [${dataObject::class.java.name}] has been written into $fileName [${parentDirectory.path}].")
@@ -109,4 +114,31 @@
         }
     }
 
+    private fun writeAndClose(stream: FileOutputStream, dataObject: Any) {
+        // The stream is closed even when writing fails. oos.close already closes it,
+        // and a second close of a FileOutputStream does nothing.
+        try {
+            val oos = ObjectOutputStream(stream)
+            oos.writeObject(dataObject)
+            oos.close()
+        } finally {
+            stream.close()
+        }
+    }
+
+    private fun replaceWhenComplete(target: File, dataObject: Any) {
+        // The temporary file is in the target's directory, so the rename stays on one file system.
+        // The added ".new" keeps the prefix above the three characters createTempFile requires.
+        val tempFile = File.createTempFile("${target.name}.new", ".tmp", target.parentFile)
+        try {
+            writeAndClose(FileOutputStream(tempFile), dataObject)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("${tempFile.name} could not be renamed to ${target.name}.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
 }
